The comment sheet can show the wrong replies after a thread changes. A reply the user has just published can appear a second time when more replies are loaded, because fetched replies are not compared with those already shown. A new reply under a comment that has no row of its own stays hidden, because no row is redrawn. The confirmation message can also call a reply a plain comment if the input state changes before publishing finishes. Each reply should appear once and straight away, and the message should match what was sent.

The success callback for fetched replies filters the page against exactly one comment: the one held in comment.reply. Everything else goes straight into childComment through addAll. Nothing compares the page with the replies that childComment already holds, so any overlap between the page and the existing thread ends up as a repeated entry.

An overlap is easy to produce from this same file. When a reply is published, the publish callback inserts the new comment at index 0 of a childComment list, before any later page is requested. If a later page from the server contains that comment too, the filter lets it through. Two fetches that overlap in time and return the same page have the same effect, because the second response is appended after the first without any check.

A concrete case: comment 10 has the single child 11 and no reply, and the user publishes 15 under it. childComment is then 15, 11. A page arrives with 12 and 15. Today the filter keeps both, because reply is null, and the list becomes 15, 11, 12, 15. With the merge I have in mind, the known ids are 10, 15 and 11, so only 12 is appended and the list becomes 15, 11, 12.

The second problem is the row lookup after publishing. The callback adds the new comment to the children of reply, or of comment when reply is null, and then passes items.indexOf of that comment to notifyItemChanged. If that comment is itself nested under another one, indexOf returns -1, and -1 names no row. The fetch callback at least checks for indexOf >= 0, but for a nested comment that check only means that the rebind is skipped.

Take items holding comments 10 and 20, where 11 is a child of 10, and suppose a reply is published with 11 as the receiving comment. Today indexOf for 11 is -1 and the call is notifyItemChanged(-1), so the row that contains 11 is not redrawn. With a lookup that also searches the threads, the position is 0 and row 0 is rebound. If the receiving comment is 10 itself, both versions yield 0.

So I want one lookup that both callbacks share. It asks indexOf first, which keeps the present answer for every comment that has its own row. Only if that fails does it search each row's thread for the comment, at any depth. That search compares with ===, because the point is to find the row holding the very object whose childComment was changed. A different object with the same id would not contain the new child, so redrawing its row would achieve nothing.

When neither step finds a row, the lookup returns -1 and the refresh does nothing. This is what the fetch callback already does for a missing comment, and it gives the publish callback the same protection. The list can change while a request is running, so both callbacks must keep looking the row up at the time of the response. Remembering a position from the moment of the tap would be simpler, but it could redraw the wrong row.

For the merge, I compare ids across the whole row and not only the direct children of the comment. A published reply can be placed under reply, so a page fetched for another comment in the same thread may contain something that sits one level deeper or beside it. If I checked only childComment, that case would still show the reply twice within one row. When no row holds the comment, its own thread is the sensible fallback.

The known ids live in a mutable set, and the filter keeps a reply only when adding its id succeeds. This also drops a reply that occurs twice within one page. The id of comment.reply goes into the set first, so the existing exclusion remains in force. The comment's own id is in the set as well, which means that a page containing the comment itself no longer lists it as its own child. That follows from the rule that a row shows each comment once.

On a collision I keep the object that is already shown and discard the fetched one. The header says that handlers change mood and like in place, so the existing object can carry a like that a fetched copy does not have yet. Replacing it could make the count jump back. Copying individual fields from the fetched comment is possible, but it raises questions about which side is newer, and the problem at hand does not need an answer to them.

The opposite order matters too: a fetch can bring in the new reply before the publish callback runs. The callback would then prepend it while another copy is already in the thread. Here I remove every copy with that id from the row's thread and insert the published comment at index 0, which is where new replies go today. The thread is collected into a separate list before anything is removed, so the removal does not disturb the traversal.

The confirmation message has a timing problem. The callback reads fragment.inputViewModel.comment when publishing returns, although the text was sent with target?.id earlier. If the shared field has been cleared in between, a reply is confirmed with success_comment. The lambda already captures target, so testing target != null ties the message to the request. A text sent without a target still gets success_comment.

Two assumptions deserve a check. Walking the threads reads childComment on nested replies, so replies coming from the server must have that list set, even when it is empty. Merging by id also needs the published comment to come back with its real id, which is probably the case. I should also check that the request for the next page still advances when a page adds fewer entries than it contained. The fragment creates the adapter with itself and an empty ItemList, and that constructor does not need to change.

Tests should pin down the 10, 11, 12, 15 case in both orders of arrival, and a page that repeats an id internally. They should also cover a nested receiving comment, where the containing row is notified, and a comment absent from every thread, where no notification goes out. A null comments value should still update more and rebind the row. Finally, clearing inputViewModel.comment before publishing returns should leave the reply message in place. The header comment has to change as well, since a rebind no longer always uses the position of the comment itself.

@@ -3,8 +3,9 @@
  * binding to a CommentActionListener whose handlers reach back into the fragment. They use its
  * viewModel for network calls and the items list, its inputViewModel for the input sheet, and its
  * childFragmentManager and resources for dialogs and views. Handlers change Comment objects in
- * place (childComment, mood, like, more). They then either call notifyItemChanged for the
- * comment's position or, for likes, update the tapped TextView directly.
+ * place (childComment, mood, like, more). They then either rebind the row whose thread holds the
+ * changed comment or, for likes, update the tapped TextView directly. Replies that are fetched or
+ * published here are merged by id, so that a row shows each of them once.
  */
 package com.brivavo.boarstar.activity
 
@@ -63,25 +64,17 @@
                     callback.setSuccessCallback { value ->
                         val comments = value.comments
                         if (comments != null) {
-                            val reply = comment.reply
-                            // Skip the comment this one already replies to
-                            val list = comments.filter {
-                                reply == null || it.id != reply.id
-                            }
-                            // Fetched replies are appended to childComment, so repeated taps add
-                            // page after page. When comments is null nothing is added, but more
-                            // and the row are still updated.
-                            comment.childComment.addAll(list)
+                            // Only replies the row does not hold yet are appended, so repeated
+                            // taps add page after page without repeats. When comments is null
+                            // nothing is added, but more and the row are still updated.
+                            appendReplies(comment, comments)
                         }
                         // more is true only when hasNext equals 1; any other value, including 0,
                         // makes it false.
                         comment.more = value.hasNext == 1
-                        // The position is looked up again when the response arrives, because the
-                        // list may have changed since the tap; a result of -1 skips the rebind.
-                        val indexOf = fragment.viewModel.items.indexOf(comment)
-                        if (indexOf >= 0) {
-                            notifyItemChanged(indexOf)
-                        }
+                        // The row is looked up again when the response arrives, because the list
+                        // may have changed since the tap; without a row nothing is rebound.
+                        refreshRow(comment)
                     }
                     callback
                 }
@@ -107,21 +100,14 @@
                     viewModel.publishShowComment(fragment.commentId, content, target?.id) {
                         // With no reply given, the new comment is prepended to the tapped
                         // comment's children; otherwise it is prepended to reply's children. The
-                        // row of whichever comment was changed is then rebound.
-                        if(reply == null){
-                            comment.childComment.add(0,it)
-                            val indexOf = fragment.viewModel.items.indexOf(comment)
-                            notifyItemChanged(indexOf)
-                        }else{
-                            reply.childComment.add(0,it)
-                            val indexOf = fragment.viewModel.items.indexOf(reply)
-                            notifyItemChanged(indexOf)
-                        }
+                        // row that shows the changed comment is then rebound.
+                        val parent = reply ?: comment
+                        prependReply(parent, it)
+                        refreshRow(parent)
                         val context = fragment.requireContext()
-                        // The toast depends on inputViewModel.comment at the moment the publish
-                        // returns, not when the sheet opened. If another input session has cleared
-                        // it by then, the comment toast shows instead of the reply toast.
-                        if(fragment.inputViewModel.comment != null){
+                        // The toast follows the target the text was sent with, so a later input
+                        // session cannot change it while the publish is running.
+                        if(target != null){
                             AppUtils.showToast(context,R.string.success_reply)
                         }else{
                             AppUtils.showToast(context,R.string.success_comment)
@@ -207,6 +193,28 @@
     }
 
     /**
+     * Finds the position of the row that shows the comment: its own row when it is an entry of
+     * items, otherwise the row whose thread holds it as a reply at any depth. Returns -1 when no
+     * row shows it.
+     */
+    private fun rowPositionOf(comment: Comment): Int {
+        val items = fragment.viewModel.items
+        val indexOf = items.indexOf(comment)
+        if (indexOf >= 0) {
+            return indexOf
+        }
+        return items.indexOfFirst { row -> threadOf(row).any { it === comment } }
+    }
+
+    /** Rebinds the row that shows the comment, if there is one. */
+    private fun refreshRow(comment: Comment) {
+        val position = rowPositionOf(comment)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Runs on each bind: it sets the comment on the binding and replaces the long-click listener
      * on actionsLayout so that it targets the current item.
      */
@@ -217,4 +225,39 @@
         itemBinding.actionsLayout.setOnLongClickListener(CommentLongClickListener(comment,fragment))
     }
 
+    /** Lists the comment itself and all replies below it, at any depth. */
+    private fun threadOf(comment: Comment): List<Comment> {
+        return listOf(comment) + comment.childComment.flatMap { threadOf(it) }
+    }
+
+    /** Lists every comment in the row that shows the comment, or its own thread without a row. */
+    private fun rowThreadOf(comment: Comment): List<Comment> {
+        val position = rowPositionOf(comment)
+        val root = if (position >= 0) fragment.viewModel.items[position] else comment
+        return threadOf(root)
+    }
+
+    /**
+     * Appends fetched replies to the parent's children. Comments the row already shows are
+     * skipped, and so is the comment the parent itself replies to. The shown objects are kept
+     * because they can carry a like that was changed locally.
+     */
+    private fun appendReplies(parent: Comment, fetched: List<Comment>) {
+        val knownIds = rowThreadOf(parent).map { it.id }.toMutableSet()
+        parent.reply?.let { knownIds.add(it.id) }
+        // add returns false for a known id, which also drops repeats within the page
+        parent.childComment.addAll(fetched.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Puts a published reply first among the parent's children. A fetch may have delivered the
+     * same reply already, so copies elsewhere in the row are removed before.
+     */
+    private fun prependReply(parent: Comment, published: Comment) {
+        rowThreadOf(parent).forEach { member ->
+            member.childComment.removeAll { it.id == published.id }
+        }
+        parent.childComment.add(0, published)
+    }
+
 }
